Marquees, product cards and live notices can each be created or updated, but a caller whose effect may or may not have an id yet has to choose the call itself. It must also handle two different response types, and a blank id passed to an update ends up in the request path. Please offer a single save operation for each of these three effects. A missing or blank id should create, and any other id should update that effect. The caller must be able to tell which happened and still read the typed response. Existing calls and requests must stay as they are.

The interface describes one HTTP call per function, and its KDoc states the split that matters here: creates return ApiResp<String> and updates return ApiResp<Unit>. For a marquee, a product card or a notice, the caller therefore has to know beforehand whether the effect already exists. An editing screen typically holds an id that is absent until the first save, so the same decision probably gets written again wherever one of these effects is saved.

The update side gives no help when that decision goes wrong. updateMarquee takes marqueeId as a plain String and puts it into the placeholder at the end of the path. The type rules out null, but it does not rule out an empty string, which is what a form field or a defaulted model property often holds. The same holds for productCardId and noticeId.

Take mediumSalesId "1001" and marqueeId "". Under the present lines, a caller that goes straight to updateMarquee sends a PUT to api/sc/medium/app/live/1001/marquee/, with nothing after the last slash. That address identifies no marquee, and how the server answers it is not something the client should depend on. With saveMarquee and the same two values, the blank id selects createMarquee, and the result is LiveEffectSaveResult.Created with the ApiResp<String> inside.

Now take marqueeId "m7". saveMarquee calls updateMarquee with "m7", so the PUT goes to api/sc/medium/app/live/1001/marquee/m7, exactly as a direct call does today. The result is LiveEffectSaveResult.Updated, whose effectId is "m7" and whose resp is the ApiResp<Unit>. A null id, which updateMarquee cannot accept at all, takes the same route as the empty string and creates.

The obvious home for such a function is the interface itself, as a method with a body, but I decide against that. The program obtains its instance through HttpManager.getRetrofit().create(LiveEffectApi::class.java), so the object behind the interface is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a call to such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. Top-level extension functions avoid the question, because they are static functions that only call the annotated methods.

The return type needs some thought, because the two branches do not agree. Returning ApiResp<*> would compile, but it would discard the String type of the create response, which is most likely the id of the new effect and therefore what the caller needs for its next save. Converting one response into the other would mean constructing an ApiResp by hand, and I prefer not to manufacture a server answer. A small sealed class with two cases keeps both responses exactly as they arrive, and a when expression over it can be exhaustive.

I put effectId into Updated but no id into Created. On an update the id is known to be non-blank at that point, so handing it back as a String spares the caller a second null check. On a create the only source of an id is the response itself, and interpreting that response belongs to the code that already knows how to check an ApiResp.

That leads to a naming trap worth documenting. Created and Updated say which endpoint received the request, not that the server accepted it. An ApiResp can probably carry a business failure, so the KDoc on the sealed class says that resp still has to be checked. Exceptions from Retrofit need no special treatment: saveLiveEffect catches nothing, so they reach the caller just as they do from a direct call.

The rule for choosing the branch should exist only once, since three copies of it could drift apart. A private inline helper, saveLiveEffect, holds the isNullOrBlank check and takes a create and an update lambda. Because the helper is inline, its lambdas can call suspend functions from the suspending extension around them, so the helper does not have to be suspend itself. The isNullOrBlank contract also lets the compiler treat effectId as non-null in the else branch.

I choose blank rather than only empty, because an id made of spaces identifies an effect no better than an empty one does. A non-blank id is passed on untouched, without trimming, so the save functions never alter a value that a direct update would have sent. mediumSalesId gets no check of its own, since it is required in both branches and says nothing about whether the effect exists. One limit remains: two saves without an id, started before the first one answers, create two effects, so the caller still has to keep the id from the first response.

The annotated functions keep their signatures, paths and verbs, so both places that create the service compile and behave as before. What does change around them is documentation. The interface KDoc gains a paragraph explaining why the save functions live outside the interface, and each of the three updates says that it needs an existing id and points to its save counterpart. Without those pointers, someone reading updateNotice would have little chance of finding saveNotice further down. Foreground images stay out of this, because the need here is limited to the three effects whose update takes an id of its own.

A test can use a hand-written fake of LiveEffectApi that records which function is called and with which arguments. For each of the three effects it should check that null, "" and "  " call the create function once and yield Created with the same response instance. It should also check that "m7" calls the update function once with "m7" and yields Updated with effectId "m7". Covering all three effects matters, because the likeliest mistake is a lambda wired to the wrong endpoint. A further test against a service built by Retrofit, calling saveMarquee on the proxy, would confirm that the extension approach works with the real kind of instance.

@@ -27,6 +27,9 @@
  * Every path is scoped by mediumSalesId. Each Path name must match a placeholder in its path.
  * Creates return ApiResp<String> and updates return ApiResp<Unit>. removeForegroundImages uses HTTP
  * with method DELETE and hasBody true, so it sends DeleteFrontImgRequest and returns ApiResp<Int>.
+ *
+ * saveMarquee, saveProductCard and saveNotice choose between create and update from an optional id.
+ * They are extensions outside the interface, because Retrofit implements only annotated methods.
  */
 interface LiveEffectApi {
 
@@ -72,6 +75,9 @@
 
     //编辑跑马灯
 
+    /**
+     * Needs the id of an existing marquee. Use [saveMarquee] when the id may be missing.
+     */
     @PUT("api/sc/medium/app/live/{mediumSalesId}/marquee/{marqueeId}")
     suspend fun updateMarquee(
         @Path("mediumSalesId") mediumSalesId: String,
@@ -99,6 +105,9 @@
 
     //修改商品卡片
 
+    /**
+     * Needs the id of an existing product card. Use [saveProductCard] when the id may be missing.
+     */
     @PUT("api/sc/medium/app/live/{mediumSalesId}/productCard/{productCardId}")
     suspend fun updateProductCard(
         @Path("mediumSalesId") mediumSalesId: String,
@@ -125,6 +134,9 @@
 
     //修改直播公告
 
+    /**
+     * Needs the id of an existing notice. Use [saveNotice] when the id may be missing.
+     */
     @PUT("api/sc/medium/app/live/{mediumSalesId}/notice/{noticeId}")
     suspend fun updateNotice(
         @Path("mediumSalesId") mediumSalesId: String,
@@ -169,3 +181,64 @@
         @Body body: DeleteFrontImgRequest,
     ): ApiResp<Int>
 }
+
+/**
+ * Tells which endpoint a save used and carries its typed response. Neither case means that the
+ * server accepted the request, so resp still has to be checked.
+ */
+sealed class LiveEffectSaveResult {
+
+    /** There was no id, so the effect went to the create endpoint. */
+    data class Created(val resp: ApiResp<String>) : LiveEffectSaveResult()
+
+    /** The effect with [effectId] went to the update endpoint. */
+    data class Updated(
+        val effectId: String,
+        val resp: ApiResp<Unit>,
+    ) : LiveEffectSaveResult()
+}
+
+/** Creates the marquee when [marqueeId] is null or blank, otherwise updates that marquee. */
+suspend fun LiveEffectApi.saveMarquee(
+    mediumSalesId: String,
+    marqueeId: String?,
+    body: AppLiveEffectMarqueeReq,
+): LiveEffectSaveResult = saveLiveEffect(
+    effectId = marqueeId,
+    create = { createMarquee(mediumSalesId, body) },
+    update = { id -> updateMarquee(mediumSalesId, id, body) },
+)
+
+/** Creates the product card when [productCardId] is null or blank, otherwise updates that card. */
+suspend fun LiveEffectApi.saveProductCard(
+    mediumSalesId: String,
+    productCardId: String?,
+    body: AppLiveEffectProductCardReq,
+): LiveEffectSaveResult = saveLiveEffect(
+    effectId = productCardId,
+    create = { createProductCard(mediumSalesId, body) },
+    update = { id -> updateProductCard(mediumSalesId, id, body) },
+)
+
+/** Creates the notice when [noticeId] is null or blank, otherwise updates that notice. */
+suspend fun LiveEffectApi.saveNotice(
+    mediumSalesId: String,
+    noticeId: String?,
+    body: AppLiveEffectNoticeRequestVO,
+): LiveEffectSaveResult = saveLiveEffect(
+    effectId = noticeId,
+    create = { createNotice(mediumSalesId, body) },
+    update = { id -> updateNotice(mediumSalesId, id, body) },
+)
+
+/** Inline, so that the lambdas can call the suspend functions of [LiveEffectApi]. */
+private inline fun saveLiveEffect(
+    effectId: String?,
+    create: () -> ApiResp<String>,
+    update: (String) -> ApiResp<Unit>,
+): LiveEffectSaveResult =
+    if (effectId.isNullOrBlank()) {
+        LiveEffectSaveResult.Created(create())
+    } else {
+        LiveEffectSaveResult.Updated(effectId, update(effectId))
+    }
